The product grid's page count truncates instead of rounding up, so the last page can get up to 19 products and short lists keep a stale count. After a refresh where the list shrinks, slicing can run past the end and crash. Every page should hold at most ten products.

doApiCall sets totalPage to Math.round(size / nbProductsByPage). That is an integer division, so Math.round only sees a value that is already truncated. The slice for the last page runs from (currentPage - 1) * 10 to the end of the list, so the truncated remainder is folded into the last page. With 39 products, 39 / 10 is 3, and page 3 covers indexes 20..38, which is 19 products. The guard also only writes totalPage when the quotient exceeds 1. With 11 to 19 products the field keeps whatever it held before.

That stale value is a real problem because onRefresh does not reset totalPage, and getCachedProducts rereads shared preferences on every call. If a list of 35 products gives totalPage 3 and a later refresh finds 15 products, totalPage stays 3. Page 2 then slices from 10 to currentPage * 10 = 20 on a 15-element list, and get(15) throws IndexOutOfBoundsException inside the posted runnable.

I want totalPage to be recomputed on every call where the list is longer than one page, using a ceiling division: (size + nbProductsByPage - 1) / nbProductsByPage. With that value the last page's start index is always inside the list, and its end, which is already the list size on the last page, is never more than ten items after the start. I could clamp end with Math.min instead, but that would still leave the wrong page count. Paging would then stop one page early or show an oversized last page. Fixing the count itself keeps the existing slice formula correct. Lists of ten or fewer still go through the unsliced branch, and the later check that sets isLastPage and removes the loading footer on page 1 still handles them, so that path needs no change.

With 25 products, the current code gives 2 pages, 0..9 and 10..24. The new count gives 3 pages: 0..9, 10..19 and 20..24. With 15 products both give 2, but the new count no longer depends on a previous value. The field's doc comment and the slicing comment both describe the old truncation, so they need updating. A test should load 25 products and check three addItems batches of 10, 10 and 5. It should also refresh from 35 down to 15 products and check that no exception occurs.

@@ -68,8 +68,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Starts at 2. Only doApiCall overwrites it, and only when the product count divided by
-     * nbProductsByPage, in integer division, exceeds 1. onRefresh leaves it unchanged.
+     * Starts at 2. Only doApiCall overwrites it, whenever the product count exceeds
+     * nbProductsByPage, with the number of pages rounded up. onRefresh leaves it unchanged.
      */
     private int totalPage = 2;
     /**
@@ -325,11 +325,12 @@
         final List<ProductItem> liste_produits = getCachedProducts();
         final List<ProductItem> items = new ArrayList<>();
 
-        // totalPage comes from integer division, so Math.round gets an already truncated value.
-        // With 25 products, 25/10 = 2 sets totalPage to 2, and 35 products set it to 3. With 15
-        // products the quotient is 1, so totalPage keeps its previous value, 2 at start.
-        if ((getCachedProducts().size() > nbProductsByPage) && Math.round(getCachedProducts().size() / nbProductsByPage) > 1) {
-            totalPage = Math.round(getCachedProducts().size() / nbProductsByPage);
+        // totalPage is the number of pages of nbProductsByPage products, rounded up so that the
+        // remainder gets its own page. With 25 products it is 3, with 15 products it is 2. It is
+        // recomputed on every call, so a list that shrank since the last call cannot leave a
+        // stale page count behind. Lists of 10 or fewer keep the previous value.
+        if (getCachedProducts().size() > nbProductsByPage) {
+            totalPage = (getCachedProducts().size() + nbProductsByPage - 1) / nbProductsByPage;
         }
 
         Handler handler = new Handler();
@@ -344,8 +345,8 @@
                     int end = 0;
                     // Both branches set start to (currentPage - 1) * 10 and end to currentPage *
                     // 10, except on the last page, where end is the list size so that the
-                    // remainder is included. For 25 products with totalPage 2, page 1 covers
-                    // indexes 0..9 and page 2 covers 10..24.
+                    // remainder is included. For 25 products with totalPage 3, page 1 covers
+                    // indexes 0..9, page 2 covers 10..19 and page 3 covers 20..24.
                     if (currentPage == 1) {
                         start = (currentPage - 1) * nbProductsByPage;
                         end = currentPage == totalPage ? liste_produits.size() : currentPage * nbProductsByPage;
